The phone-confirm dialog's confirm button sends a giving request with whatever is in the input box. That includes an empty box or a number that is too short. The user only learns something is wrong after a round trip to the server, and the confirm listener has already fired.

Empty input should never be sent. Callers should be able to require an exact input length and to set their own message for an empty box. Input that fails these checks should get a short toast, keep the dialog open, and send no request and no confirm callback.

When confirm is tapped, the dialog first calls the optional listener's onDlgConfirm and then runs requstData. requstData reads et_content, trims it and passes it straight to LybApiHttp.giving together with the cached "uid", course_id, order_id and "1". Nothing checks the trimmed text first. If the user taps confirm on an empty box, or on one holding only spaces, the request goes out with an empty string. A partially typed value goes out the same way. Any rejection can only come from the server, and the confirm callback has already run whatever happens.

The dialog already treats confirm differently from cancel. Cancel dismisses at once. Confirm dismisses only in _onNext after the request succeeds, so the user can correct the input and try again. A check on the client side fits that design: refuse obviously incomplete input before the network call, explain why in a toast, and leave the dialog open with its input.

I want two things. Empty input (after trimming) is always refused. An optional required length lets a caller demand exactly that many characters. The dialog's name suggests the box probably holds a phone number, but the class only knows it as a code in a PayPsdInputView. So the default messages say "号码" rather than assuming more. A caller that wants different wording for the empty case can supply it.

The options follow the existing builder style. setBtnGone and setBtnConfirm return this so they can be chained after the constructor. I add setRequiredLength(int) and setEmptyHint(String) the same way. setRequiredLength stores Math.max(0, length), so zero or a negative value means no length check. That is also the default, which keeps the one current caller working with no change on its side. Order_PayStutasAct builds the dialog with the three-argument constructor and sets neither option. For that caller the only new behaviour is that an empty box is no longer sent.

The check sits in onViewClick, before the listener, not inside requstData. If it ran inside requstData, onDlgConfirm would still fire for input that is never sent, and that is exactly the misleading callback I want to avoid. So the confirm case reads and trims the input once and hands it to a new private checkInput. If the check fails, the case breaks out. If it passes, the listener runs and requstData receives the already-trimmed string as a parameter, so the input is not read and trimmed twice. requstData's signature changes, but it is private, so nothing outside depends on it.

The code variable is declared inside the switch's confirm case. Java allows this because the cancel and default cases declare nothing with that name. The existing switch stays in place rather than being restructured.

For the toast I use getContext() rather than the context field. The field is set only by the three-argument constructor, while the new options apply to any dialog instance. The dialog's own context from BaseDialog is always there once the view exists. The success toast in requstData keeps using the field as before; I don't touch that path.

MyUtil.isNoEmpty already decides whether content, cancel and confirm strings count as present in initView. I reuse it both for the empty check on the trimmed input and for deciding whether a custom empty hint was supplied. Whatever that helper treats as empty is treated the same way here. For a trimmed string, the empty string is the case that matters.

Take the current caller with the box left blank and confirm tapped. Today the trimmed value is "", onDlgConfirm runs, and giving is called with "" as its fourth argument. With the new lines, checkInput sees "" and shows "请输入号码". onDlgConfirm is not called, no request is made and the dialog stays open.

Next, a caller that chains setRequiredLength(11) and a user who types "1380013800", which is ten characters. Today that value is sent. With the new lines the length differs from 11, so the toast reads "请输入11位号码" and nothing is sent. Typing "13800138000" passes both checks. The listener runs and then giving is called with that string, exactly as today.

Input with surrounding spaces, such as " 13800138000 ", is trimmed before the check and before sending. The length check therefore counts only the characters that are actually sent. That matches the existing behaviour of trimming before the request. A required length larger than the input view can hold would make confirm permanently refuse. That is a caller mistake, and I don't try to guard against it beyond clamping negatives.

Several comments now become wrong and need fixing. The class header says confirm calls the listener and then sends the trimmed input, so it has to describe the check and its outcome. The comment above the confirm case says the listener is called before the request "whatever its outcome". It still holds for the request, but it must now say the listener is skipped when the input is refused. The comment in requstData says the input is trimmed there, and that has moved to the caller. The new fields and setters get short javadoc in the same style as course_id and order_id.

A test should pin down several cases. With no options set, an empty or whitespace-only input produces no giving call and no onDlgConfirm, and the dialog stays showing. With setRequiredLength(11), a ten-character and a twelve-character input are refused with the length message, and an eleven-character input goes through with the listener called exactly once before the request. setEmptyHint with a non-empty string replaces the default empty-box message, and a null or empty hint falls back to it. setRequiredLength(-3) behaves like no length check. Cancel is unaffected in all cases: it still calls onDlgCancel and dismisses immediately.

@@ -1,10 +1,13 @@
 /*
  * Asks for a code in a PayPsdInputView and, on confirm, sends a giving request for one course
  * order. The three-argument constructor supplies course_id, order_id and the context used for the
- * cache lookup and the toast. Confirm calls the optional listener and then sends the cached "uid",
- * both ids and the trimmed input. The dialog dismisses only on success, which also shows a toast
- * and closes Order_ConfigAct and Order_PayStutasAct. Cancel calls the listener and dismisses at
- * once. initView applies button labels and visibility once, from the constructor strings and
+ * cache lookup and the toast. Confirm first checks the trimmed input: empty input is always
+ * refused, and when setRequiredLength was given a positive length the input must have exactly that
+ * many characters. Refused input shows a toast, keeps the dialog open and calls neither the
+ * listener nor the server. Accepted input calls the optional listener and then sends the cached
+ * "uid", both ids and the trimmed input. The dialog dismisses only on success, which also shows a
+ * toast and closes Order_ConfigAct and Order_PayStutasAct. Cancel calls the listener and dismisses
+ * at once. initView applies button labels and visibility once, from the constructor strings and
  * setBtnGone flags.
  */
 package com.torvero.zcx.ui.dialog;
@@ -41,6 +44,15 @@
     private String confirm;//接受提示信息
     private PayPsdInputView et_content;
     /**
+     * Exact number of characters the trimmed input must have before it is sent; 0 means any
+     * non-empty input is accepted.
+     */
+    private int requiredLength;
+    /**
+     * Toast shown when confirm is tapped with empty input; the default text is used when unset.
+     */
+    private String emptyHint;
+    /**
      * Sent unchanged as the course argument of giving; set only by the three-argument constructor.
      */
     private String course_id;
@@ -81,6 +93,24 @@
 
     public ConfirmPhoneDialog setBtnConfirm(String confirm) {
         this.confirm = confirm;
+        return this;
+    }
+
+    /**
+     * Requires the trimmed input to have exactly {@code length} characters before confirm sends it.
+     * Zero or a negative value turns the length check off; empty input is refused either way.
+     */
+    public ConfirmPhoneDialog setRequiredLength(int length) {
+        this.requiredLength = Math.max(0, length);
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when confirm is tapped with empty input. An empty or null hint keeps the
+     * default text.
+     */
+    public ConfirmPhoneDialog setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
         return this;
     }
 
@@ -150,25 +180,31 @@
                 }
                 dismiss();
                 break;
-            // Unlike cancel, confirm does not dismiss here. requstData dismisses only after the
-            // request succeeds, so after a failure the dialog stays open with its input for
-            // another try. The listener is called before the request, whatever its outcome.
+            // Unlike cancel, confirm does not dismiss here. Input refused by checkInput is not
+            // sent and does not reach the listener; the dialog stays open with its input.
+            // requstData dismisses only after the request succeeds, so after a failure the dialog
+            // also stays open for another try. For accepted input the listener is called before
+            // the request, whatever its outcome.
             case R.id.btn_confirm:
+                String code = et_content.getText().toString().trim();
+                if (!checkInput(code)) {
+                    break;
+                }
                 if (getIDialogListener() != null) {
                     getIDialogListener().onDlgConfirm();
                 }
-                requstData();
+                requstData(code);
                 break;
             default:
                 break;
         }
     }
 
-    private void requstData() {
-        // The user id is read from ACache under "uid", the input is trimmed so surrounding spaces
-        // are not sent, and the final "1" is passed as given.
+    private void requstData(String code) {
+        // The user id is read from ACache under "uid", code is the input already trimmed and
+        // checked by onViewClick, and the final "1" is passed as given.
         LybApiHttp.getInstance().giving(ACache.get(context).getAsString("uid"), course_id,
-                order_id, et_content.getText().toString().trim(), "1")
+                order_id, code, "1")
                 .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                     @Override
                     public void _onNext(Object entity) {
@@ -182,6 +218,23 @@
                 });
     }
 
+    /**
+     * Returns true when the trimmed input may be sent. Empty input is always refused; when a
+     * required length is set, the input must have exactly that many characters. On refusal a toast
+     * explains why and nothing else happens.
+     */
+    private boolean checkInput(String code) {
+        if (!MyUtil.isNoEmpty(code)) {
+            MyToast.show(getContext(), MyUtil.isNoEmpty(emptyHint) ? emptyHint : "请输入号码");
+            return false;
+        }
+        if (requiredLength > 0 && code.length() != requiredLength) {
+            MyToast.show(getContext(), "请输入" + requiredLength + "位号码");
+            return false;
+        }
+        return true;
+    }
+
     public interface IDialogListener {
         void onDlgCancel();
 
